The log settings tests check that a single unchosen line stays out of the log file, but logging runs on nearly every event the app handles. Nothing shows that a turned-off tag costs no file output once it is called many times over. Nothing shows either that choosing a tag without turning on file output keeps the file untouched. Both belong with the settings tests, since the settings decide them. The walk into the log settings screen is also written inline in one test, so new tests cannot reuse it. It should be shared.

The log test in this class opens the settings from a started MainActivity and walks the settings list to the "Log settings" entry. It clicks that entry and builds LogActivity from the recorded intent. It then uses "choose all" twice to turn every tag off, turns MainActivity back on, and turns file output on with log_savefile. Finally it logs three lines and reads the file. The checks are sound but narrow. One line under an unchosen tag is logged, and its absence is checked. A logger that opened the file, formatted the line and only then dropped it would pass. So would a logger that wrote filtered lines somewhere in the file under a changed prefix that the single contains check happens to miss on a lucky run. Neither of those is a case a user cares about once. Logging is called from the app's event handlers on every click and page change, so that is where a filtered line has to stay cheap.

What I want pinned down is the app's hot logging path under the settings a user can choose. First, with every tag off and file output on, no amount of logging should put any of those lines into the file. Second, with a tag on but file output left off, lines under that enabled tag must still stay out of the file. The first case is about the tag filter coming before any file work. The second is about the output switch being honoured for lines that pass the filter. Today neither is tested. The existing test only covers the mixed case of one tag on with file output on.

To check this in the way the rest of the class checks things, both new cases go through the settings screens as a user would. That means the "find the entry by title" loop has to be shared. It lives inline in logSettingsSaveChosenTagsAndFileGetsTheirLines today, so I will lift it into an openLogSettings helper next to openSettings. The helper takes the SettingActivity and returns the built LogActivity, with the same getNextStartedActivity and buildActivity(...).setup() calls the test uses now. The existing test then calls it, keeping its comment that the entry starts LogActivity.

While lifting the loop I notice it keeps going after the match. If two rows ever carried the title "Log settings", each would be clicked and two starts recorded. getNextStartedActivity would take the first and leave the second queued for whatever reads next. Adding a break after the click stops at the first match. With one such row, as today, the result is identical: one click and one recorded intent. I will move the loop's comment into the helper and say there that it stops at the first match.

The tag choosing also repeats across the new tests. The two log_choose clicks followed by performItemClick on chosen rows go into a chooseOnly helper that takes the tags to turn back on. With no tags given, every tag ends up off, which is what the first new case needs. The existing test keeps its inline clicks, because it asserts between them. It checks the row count, the first box's text and its initial checked state before the log_choose clicks. Folding those clicks into the helper would either drop those checks or move them, and I want the existing test's checks left exactly where they are.

Reading the file needs one more small helper. The existing test reads with Files.readAllBytes and then deletes the file. In the new cases the file may well never be created, since nothing is supposed to reach it. readAllBytes would then throw NoSuchFileException, and the test would fail for the wrong reason. A readAndDelete helper returns the text, or an empty string when the file does not exist, and deletes the file afterwards. The existing test uses it too. Its two lines become one, and its comment that the file is read before it is deleted stays true. If the file were missing there, the contains assertions would now fail instead of an exception, so that test is no looser.

The first new case is tagsAllOffKeepManyLinesOutOfTheFile. It deletes the log file, starts the app and opens log settings. It calls chooseOnly with no tags, clicks log_savefile and then log_save, and asserts the screen is finishing. A fresh FileLogger on the same path must then report file output on and every tag before MAX_LOG_TAG off. The loop over ordinals below MAX_LOG_TAG matches the existing assertion that the row count equals that ordinal. Then the test logs LOG_LINES rounds of three calls: PersonSelectActivity.logDebug, MainActivity.logEvent and the app logger's logError under LogTag.App. Each message carries its round number. Finally the file text must contain neither "not chosen" nor "not an error". The second call's text, "not chosen either", is caught by the first substring.

I assert on the messages rather than on an empty file. The test cannot rule out that switching output on writes some header line of its own, and the existing test makes no claim about that either. The messages are what the filter is meant to stop, so they are what the test checks.

The second new case is chosenTagWithoutFileOutputWritesNothing. It chooses only MainActivity, never clicks log_savefile, and saves. The comment in the existing test says log_savefile turned file output on, so file output is off until that button is pressed, and here it stays off. The fresh FileLogger must report MainActivity enabled and output to file off. Then LOG_LINES rounds of MainActivity.logEvent and logError under MainActivity run, lines that pass the tag filter. None of their texts may appear in the file.

For LOG_LINES I pick 500. That gives 1500 calls in the first case and 1000 in the second. That is many times what one user action produces, and it is still quick under Robolectric because every call should be dropped early. It sits as a private constant beside the helpers so both tests share it.

Take the first case as an example. Under the present lines, no test logs more than one filtered line. A logger that wrote disabled lines through a changed path would only have to slip past one contains check. Under the new lines, with all tags off and output on, 500 rounds produce 1500 calls. The file must hold no "not chosen 0" through "not an error 499", and in the expected outcome readAndDelete returns a text with none of them, or "" if no file exists. Now take the second case. MainActivity is on and output is off. 500 rounds of "kept out of the file i" and "error kept out i" must leave no such text behind. If the output switch were ignored for enabled tags, the text would hold a thousand matching lines, and the first assertFalse would report them.

The class comment at the top describes what the tests cover and says openSettings and "the log test" take the recorded intent. Both statements change. openLogSettings now does the intent handling for every log test, and the class now also covers filtered lines never reaching the file. I will mend those two sentences and leave the rest of the comment alone. No other checks in the file change. The slideshow and About tests are untouched. No existing assertion is dropped or loosened, and nothing outside the test class is called that the file does not already call in the same way, apart from File.exists in readAndDelete.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings from a started MainActivity the way a user would, then checks that the
  * stored choices reach the code that reads them. That means the slideshow's interval, transition
- * and repeat flags, the log tags and file output a new FileLogger reads, and the About dialog.
+ * and repeat flags, the log tags and file output a new FileLogger reads, that lines the choices
+ * turn away never reach the log file however many are logged, and the About dialog.
  * Robolectric records the activities a click starts but does not launch them, so openSettings and
- * the log test take the recorded intent and build the next activity from it. AppStart.idle is
+ * openLogSettings take the recorded intent and build the next activity from it. AppStart.idle is
  * called after each click before its effects are checked.
  */
 package com.quadeto.growingpath;
@@ -49,6 +50,22 @@
 		// setup runs create, start and resume on the built activity, so the returned screen's
 		// preferences are already in place.
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+	}
+
+	/** The settings screen's "Log settings" entry; returns the LogActivity it started. */
+	private static LogActivity openLogSettings(SettingActivity settings) {
+		ListView list = settings.getListView();
+		// Finds the entry by its title rather than by a fixed position and stops at the first
+		// match, so exactly one start of LogActivity is recorded on the settings screen.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Preference && "Log settings".equals(((Preference) item).getTitle())) {
+				list.performItemClick(null, i, i);
+				break;
+			}
+		}
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		return Robolectric.buildActivity(LogActivity.class, intent).setup().get();
 	}
 
 	/** A person with one photo track, stored as the app stores them: the person before the start. */
@@ -68,6 +85,27 @@
 				+ "'picture_time','remark','weight','height','note_id') values (1,'2021-03-05 10:20:30',0,'"
 				+ photo.getPath() + "'," + photo.lastModified() + ",'',0,0,-1)");
 		return main;
+	}
+
+	/** Rounds of logging in the tests that check filtered lines stay out of the file. */
+	private static final int LOG_LINES = 500;
+
+	/** Turns every tag off with choose all twice, then turns the given tags back on by their rows. */
+	private static void chooseOnly(LogActivity logs, LogTag... chosen) {
+		ListView tags = logs.getListView();
+		logs.findViewById(R.id.log_choose).performClick();
+		logs.findViewById(R.id.log_choose).performClick();
+		for (LogTag tag : chosen) {
+			int row = tag.ordinal();
+			tags.performItemClick(tags.getAdapter().getView(row, null, tags), row, row);
+		}
+	}
+
+	/** The log file's text, or an empty string if nothing created it; the file is deleted after. */
+	private static String readAndDelete(File logFile) throws Exception {
+		String lines = logFile.exists() ? new String(Files.readAllBytes(logFile.toPath())) : "";
+		logFile.delete();
+		return lines;
 	}
 
 	@Test
@@ -117,16 +155,7 @@
 		SettingActivity settings = openSettings(main);
 
 		// The settings screen's "Log settings" entry starts LogActivity.
-		ListView list = settings.getListView();
-		// Finds the entry by its title rather than by a fixed position; the click records the
-		// start of LogActivity on the settings screen.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Preference && "Log settings".equals(((Preference) item).getTitle()))
-				list.performItemClick(null, i, i);
-		}
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		LogActivity logs = Robolectric.buildActivity(LogActivity.class, intent).setup().get();
+		LogActivity logs = openLogSettings(settings);
 
 		// One check box per tag, all on at first; choose all twice turns them all off.
 		ListView tags = logs.getListView();
@@ -166,11 +195,65 @@
 		App.getInstance().getLogger().logError(LogTag.MainActivity, "an error");
 		// The file is read before it is deleted; each matched line carries the tag, a level letter
 		// and a bracketed part before the colon and the message.
-		String lines = new String(Files.readAllBytes(logFile.toPath()));
-		logFile.delete();
+		String lines = readAndDelete(logFile);
 		assertFalse(lines, lines.contains("not chosen"));
 		assertTrue(lines, lines.contains("MainActivity/D[") && lines.contains("]:chosen"));
 		assertTrue(lines, lines.contains("]:an error"));
+	}
+
+	@Test
+	public void tagsAllOffKeepManyLinesOutOfTheFile() throws Exception {
+		File logFile = new File(App.getInstance().getLogger().getLogFilePath());
+		logFile.delete();
+		MainActivity main = AppStart.start();
+		LogActivity logs = openLogSettings(openSettings(main));
+		// Every tag off but file output on: each call below is turned away by its tag, so none
+		// of their lines may reach the file.
+		chooseOnly(logs);
+		logs.findViewById(R.id.log_savefile).performClick();
+		logs.findViewById(R.id.log_save).performClick();
+		assertTrue(logs.isFinishing());
+
+		FileLogger next = new FileLogger(main, logFile.getPath());
+		assertTrue(next.isOutputToFile());
+		for (int i = 0; i < LogTag.MAX_LOG_TAG.ordinal(); i++)
+			assertFalse(LogTag.values()[i].name(), next.isTagEnabled(LogTag.values()[i]));
+
+		// Logging is called on every event the app handles, so a filtered line that still
+		// reached the file would show up here many times over.
+		for (int i = 0; i < LOG_LINES; i++) {
+			PersonSelectActivity.logDebug("not chosen " + i);
+			MainActivity.logEvent("not chosen either " + i);
+			App.getInstance().getLogger().logError(LogTag.App, "not an error " + i);
+		}
+		String lines = readAndDelete(logFile);
+		assertFalse(lines, lines.contains("not chosen"));
+		assertFalse(lines, lines.contains("not an error"));
+	}
+
+	@Test
+	public void chosenTagWithoutFileOutputWritesNothing() throws Exception {
+		File logFile = new File(App.getInstance().getLogger().getLogFilePath());
+		logFile.delete();
+		MainActivity main = AppStart.start();
+		LogActivity logs = openLogSettings(openSettings(main));
+		// MainActivity is chosen but log_savefile is never clicked, so file output stays off.
+		chooseOnly(logs, LogTag.MainActivity);
+		logs.findViewById(R.id.log_save).performClick();
+		assertTrue(logs.isFinishing());
+
+		FileLogger next = new FileLogger(main, logFile.getPath());
+		assertTrue(next.isTagEnabled(LogTag.MainActivity));
+		assertFalse(next.isOutputToFile());
+
+		// These lines pass the tag filter; only the output setting keeps them from the file.
+		for (int i = 0; i < LOG_LINES; i++) {
+			MainActivity.logEvent("kept out of the file " + i);
+			App.getInstance().getLogger().logError(LogTag.MainActivity, "error kept out " + i);
+		}
+		String lines = readAndDelete(logFile);
+		assertFalse(lines, lines.contains("kept out of the file"));
+		assertFalse(lines, lines.contains("error kept out"));
 	}
 
 	@Test
